Logging in takes two requests: one checks the verification code, the next fetches the user's info. If the connection drops during the second, the user sees a network error, and pressing login again sends the same code for checking a second time. The server has already accepted that code and may well refuse it, which leaves the user waiting for a new one. After a dropped connection, another attempt with the same details should carry on from where login stopped. If it can't, the normal code check should run. All other login outcomes stay as they are.

Login here is a chain. testCode sends the two values it is given together with a seconds timestamp, and an "ok" reply hands loginResp.getToken() straight to getUserInfo. That token lives only as a parameter of the second step. The existing comment says as much: the token is not saved until the user-info reply passes. So between the two requests the only proof that the code was accepted is a local value inside a subscriber.

The trouble starts when the second request fails. Its onError calls view.loginFailed with the network_exception string and does nothing else, so the token is lost. The next call to testCode knows nothing of the earlier progress and sends the code check again. Whether the server accepts a code twice is not something this class decides, but verification codes are commonly single use, so a refusal is probably what the user gets. A short loss of signal then costs a whole new code, although the part that needed the code had already succeeded.

Take the number 13800000000 and the code 4821. The first press sends the code check, the server answers "ok" with a token, say t1, and the user-info request times out. Under the present lines the user sees the network error and t1 is forgotten. The second press sends 4821 again, and if the server treats it as used, the view shows whatever message the refusal carries. With the new lines, the timeout leaves the pair and t1 in acceptedLogin, and the second press goes directly to the user-info request with t1. If that answers properly, login finishes with no second code check.

I considered retrying the user-info request automatically inside the chain. That helps with a blip of a second or so, but not with a user in a lift, and it delays the error while the retries run. Saving the token through JLongApp.setToken earlier would also keep it, but it would break the order the comments insist on, where the token is stored only once user info has arrived, and other parts of the program probably read a stored token as being logged in. Keeping the value in a field of the presenter avoids both problems, and it disappears along with the presenter.

The remembered login has to be tied to what the user typed. AcceptedLogin therefore holds both arguments of testCode beside the token, and matches compares both. If the user corrects the number or enters another code, the pair differs and the ordinary check runs. With 4822 instead of 4821, for example, t1 is not used and the server judges the new code as it does now. I use Objects.equals so that the comparison itself adds no new exception for odd arguments.

One detail of the program matters here. The login dialog passes the text of the code field first and the phone field second, while the parameters are named userName and code. I leave that alone, because how the model uses the two values is a separate question that would have to be checked there. The comparison is positional, so it gives the right answer whichever value is which, as long as the caller is consistent.

Not every error in the second step should be remembered. A subscriber's onError also receives failures such as an unparsable reply or an error status, and for those the token may be the very thing that is wrong. Keeping it then could send the user round the same failing request on each press. I remember the login only when the error is an IOException, which is how a timeout or an unreachable host normally arrives. This rests on the model passing such errors through unwrapped, which still has to be checked. If it wraps them, the behaviour simply falls back to what it is today.

A resumed token can also be turned down, for instance because the user waited too long. Today a second press would always perform a code check, so the new path must not end with a worse result than that. When a resumed user-info reply lacks the "ok" sign or the body, checkCode runs with the same pair, and its reply decides. That check starts a fresh second step with resumed set to false, so a further refusal ends in the usual login_fail text, and there is no loop. A first attempt that is refused at the second step also keeps showing login_fail.

I take the remembered login out of the field before resuming and put it back only if the connection drops again. That allows several drops in a row without a counter. It also means that a second press while a request is still running finds nothing to resume and takes the normal route, exactly as it would now. Had I stored the login as soon as the code was accepted, a double press would send two user-info requests and could report success twice.

There are two more moments when the remembered login should go. When a new code has been sent successfully, the user has chosen to start over, so getCode clears the field just before view.getCodeSuccess. A code request that is refused leaves it in place, because the earlier code is then still the only one the user holds. A completed login clears it as well, just before loginSuccess, so a leftover from another number does not linger.

The call to JLongApp.putUmDeviceToken needs some care. It sits in the "ok" branch of the code check, which a resumed login skips. The value in JLongApp.UM_DEVICE_TOKENS may have arrived between the two presses, and today's second attempt would store it again once the code passed. I move the call to the start of getUserInfo, so that it still runs before the fetch on a fresh login and also runs on a resumed one.

The method names and signatures that callers use stay the same, and so do the view callbacks. testCode becomes a small decision, and the request it used to send moves into checkCode, so the resumed path can reach it without asking the resume question again. The visible difference is limited to the attempt that follows a dropped connection. The class comment and the comment on the user-info condition both describe the failure paths, so they have to mention the resumed case too.

A test with a fake model and view should pin down the main sequence: accepted code, IOException on user info, the same pair again, then one code check in total and two user-info requests with the same token. Beside it belong a changed code after the drop, a non-IOException failure, and a newly sent code, each of which must lead to a second code check. The last case is a resumed reply without "ok", which must run the code check rather than report failure at once.

@@ -3,7 +3,9 @@
  * request with a seconds timestamp and an MD5 value. testCode sends the number and code. Its "ok"
  * reply chains into getUserInfo with the returned token, which stores the token and user, posts
  * UPDATE_USER, starts chat login, then calls loginSuccess. A failure at either step ends in
- * loginFailed.
+ * loginFailed. If the connection drops during getUserInfo, the accepted login is kept in memory,
+ * and testCode with the same values goes on from that step. If the kept token is then refused, the
+ * code check runs again.
  */
 package com.miriro.jlongwork.mvp.presenter;
 
@@ -20,12 +22,18 @@
 import com.miriro.jlongwork.net.resp.UserInfoResp;
 import com.miriro.jlongwork.utils.MD5;
 
+import java.io.IOException;
+import java.util.Objects;
+
 import rx.Subscriber;
 
 public class LoginPresenter extends BasePresenter implements LoginContract.Presenter {
 
     private LoginContract.Model model;
     private LoginContract.View view;
+    // Set only while a login has passed the code check but lost the connection before its user
+    // info arrived. Null otherwise.
+    private AcceptedLogin acceptedLogin;
 
     public LoginPresenter(LoginContract.View view) {
         this.view = view;
@@ -55,6 +63,8 @@
                     @Override
                     public void onNext(PostResp postResp) {
                         if (postResp.getSign().equals("ok")) {
+                            // A newly sent code starts the login over.
+                            acceptedLogin = null;
                             view.getCodeSuccess();
                         } else {
                             // A refused code request shows the server's msg rather than a fixed
@@ -67,6 +77,18 @@
 
     @Override
     public void testCode(String userName, String code) {
+        AcceptedLogin resumable = acceptedLogin;
+        if (resumable != null && resumable.matches(userName, code)) {
+            // The server has already accepted this code, so only the user info is still needed.
+            // The field is set again if the connection drops once more.
+            acceptedLogin = null;
+            getUserInfo(resumable, true);
+            return;
+        }
+        checkCode(userName, code);
+    }
+
+    private void checkCode(String userName, String code) {
         // The code check sends a seconds timestamp but no hash.
         long currentTime = System.currentTimeMillis() / 1000;
         addSubscription(model.testCode(currentTime, userName, code).subscribe(new Subscriber<LoginResp>() {
@@ -82,12 +104,9 @@
             @Override
             public void onNext(LoginResp loginResp) {
                 if (loginResp.getSign().equals("ok")) {
-                    // Stores JLongApp.UM_DEVICE_TOKENS through putUmDeviceToken before user info
-                    // is fetched, whether or not that later step succeeds.
-                    JLongApp.putUmDeviceToken(JLongApp.UM_DEVICE_TOKENS);
                     // The token is not saved yet. JLongApp.setToken runs only after the user-info
                     // reply passes.
-                    getUserInfo(loginResp.getToken());
+                    getUserInfo(new AcceptedLogin(userName, code, loginResp.getToken()), false);
                 } else {
                     view.loginFailed(loginResp.getMsg());
                 }
@@ -95,7 +114,11 @@
         }));
     }
 
-    private void getUserInfo(String token) {
+    private void getUserInfo(AcceptedLogin login, boolean resumed) {
+        // Stores JLongApp.UM_DEVICE_TOKENS through putUmDeviceToken before user info is fetched,
+        // whether or not that fetch succeeds.
+        JLongApp.putUmDeviceToken(JLongApp.UM_DEVICE_TOKENS);
+        String token = login.token;
         addSubscription(model.getUserInfo(token).subscribe(new Subscriber<UserInfoResp>() {
             @Override
             public void onCompleted() {
@@ -104,13 +127,19 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only a lost connection is worth resuming. After any other error the token itself
+                // may be at fault, so the next attempt checks the code again.
+                if (e instanceof IOException) {
+                    acceptedLogin = login;
+                }
                 view.loginFailed(JLongApp.getContext().getString(R.string.network_exception));
             }
 
             @Override
             public void onNext(UserInfoResp userInfoResp) {
-                // Both an "ok" sign and a non-null body are needed. Otherwise the generic
-                // login_fail string is shown, not the server message.
+                // Both an "ok" sign and a non-null body are needed. Otherwise a resumed login goes
+                // back to the code check, and a fresh one shows the generic login_fail string, not
+                // the server message.
                 if (userInfoResp.getSign().equals("ok") && userInfoResp.getBody() != null) {
                     // Token and user info are stored before UPDATE_USER is posted and before
                     // loginSuccess, so both run with the new user already saved.
@@ -120,11 +149,34 @@
                     // Chat login uses the body's hx_user and hx_password with a null third
                     // argument, and loginSuccess is called once loginChat returns.
                     ChatHelper.getInstance().loginChat(userInfoResp.getBody().getHx_user(), userInfoResp.getBody().getHx_password(), null);
+                    acceptedLogin = null;
                     view.loginSuccess();
+                } else if (resumed) {
+                    // The kept token is no longer good. The code check decides, and it starts a
+                    // fresh login, so this cannot repeat.
+                    checkCode(login.userName, login.code);
                 } else {
                     view.loginFailed(JLongApp.getContext().getString(R.string.login_fail));
                 }
             }
         }));
     }
+
+    /** The values of a passed code check, with the token the server returned for them. */
+    private static class AcceptedLogin {
+
+        private final String userName;
+        private final String code;
+        private final String token;
+
+        AcceptedLogin(String userName, String code, String token) {
+            this.userName = userName;
+            this.code = code;
+            this.token = token;
+        }
+
+        boolean matches(String userName, String code) {
+            return Objects.equals(this.userName, userName) && Objects.equals(this.code, code);
+        }
+    }
 }
